The login and registration sheet can only be submitted with its main button. In login mode the phone field already shows a Done key, but pressing it sends nothing, so the user has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard should submit the sheet, exactly as the button would, whenever the button is enabled. In registration mode the email field should offer Done for the same purpose. While the button is disabled, Done must send nothing. The existing tap event should keep counting only real button taps.

The sheet has one way to submit today. `initViews` registers the fragment as click listener on `btnLogin`, and the `R.id.btnLogin` branch of `onClick` builds the request and launches it. The keyboard is configured only in looks: in login mode `phoneNumberEditText.imeOptions` becomes `EditorInfo.IME_ACTION_DONE`, yet the lines that register the sheet's listeners attach no editor action listener. The key promises completion, but the sheet never hears about it.

Login mode is where this is most awkward, because the phone number is the only input shown. A user types the number, sees Done and presses it. The platform's default handling of that action closes the keyboard, and nothing else happens. The user then needs a second gesture on the button to do what the key already seemed to offer.

Registration mode has a different gap. The phone field gets `IME_ACTION_NEXT`, so it correctly leads on to further fields, but nothing here gives the email field a Done action. Email is the last of the three text inputs in the watcher order, phone 0, name 1, email 2, so it is the natural place for Done. I still have to check the layout to confirm that email really is the last text field on screen. The state field is probably a picker rather than a typed input, so I leave it alone.

The fragment already implements `View.OnClickListener` and passes `this` to its views, so I follow the same pattern and let it implement `TextView.OnEditorActionListener` too. The listener goes on the phone and email fields only, because those are the two that carry Done in one mode or the other. The listener does not need to know which field called it: the action id is enough, since the phone field reports Next, not Done, in registration mode.

The obvious shortcut would be to call `btnLogin.performClick()` from the listener. I decide against it for two reasons. First, `performClick` runs the click listener even on a disabled view, so I would need the enabled check anyway. Second, it would run the whole click branch, including `logEvent("continue_registration_tapped")`, and that event would then count key presses as taps. Moving the request code into a function that both entry points call is cleaner.

So the body of the button branch moves into `submitForm`, which picks between `submitRegistration` and `submitLogin` by `args.isRegistration`. The request building itself stays the same: registration still trims name, email and phone and falls back to an empty country code, and login still passes the phone text as it stands. The click branch keeps the tap event ahead of the submit, so the event is still logged before the empty-phone check, as it is now.

The enabled check in the listener matters more than it may seem. The submit code itself only refuses an empty phone, and its comment says the other rules are enforced through the button's enabled state from `isEnabledBtn`. A disabled button does not respond to a tap, so that arrangement is sound for taps. A key press has no such protection, therefore `onEditorAction` must read `binding.btnLogin.isEnabled` before it calls `submitForm`. Reading the button also avoids a second copy of the validation rules.

Take login mode with the phone text "9876543210", for which the button is presumably enabled. Under the present lines, Done sends no request. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, finds the button enabled and calls `submitForm`, which reaches `submitLogin` and launches the setter with `GenerateOtpRequest("9876543210")`. That is the same request a tap produces for that text.

Now take the unfinished number "98765", for which the button should be disabled. Today Done sends nothing, and that stays true, because the enabled check fails and `submitForm` is never called. Without the check, the text would pass the `isNullOrEmpty` guard and `GenerateOtpRequest("98765")` would go out. The same reasoning covers a registration where the email is complete but no state is chosen: the button is probably still disabled, so Done only closes the keyboard and the user can carry on with the remaining field.

The listener always returns false, even after a submit. Returning true would tell the `TextView` that the action has been fully handled, and the keyboard would then stay open over the sheet. With false, the platform goes on to its default treatment of Done and hides the keyboard. This also makes an accidental second press less likely, since the key disappears with the first one. Whether the button is disabled while a request is loading is decided elsewhere and still has to be checked, but a quick double tap raises the same question today.

Hardware keyboards need a deliberate decision. An Enter key on such a keyboard reaches the listener together with its `KeyEvent`, and it can repeat while it is held down, which could launch several requests. The on-screen action arrives with a null event. I therefore require `event == null` and leave hardware Enter with the behaviour it has now. Supporting it would mean handling repeats and the action ids that differ between platform versions, which is more than this feature needs.

For callers, nothing has to change. `LoginSheetTextWatcher` and `LoginSheetCallback` both call `updateSubmitButton`, whose signature I leave alone, and `BaseBottomSheetFragment` tests the fragment by its class, which keeps its name. The class gains one public override, `onEditorAction`, while the three submit functions are private. Two comments need to follow the behaviour: the header says that tapping the main button builds the request, and the remark above the field setup describes only the phone field's action.

There is one visible consequence for analytics. Registrations submitted from the keyboard will not appear under `continue_registration_tapped`, so that event no longer covers every attempt to continue. I accept this because the event name speaks of a tap, and mixing in key presses would quietly change what the existing numbers mean. If someone wants to measure keyboard submits later, a separate event is the right tool.

A test should pin down the listener's decision rather than the request code, which only moves. In login mode with an enabled button, `IME_ACTION_DONE` with a null event should lead to exactly one OTP request carrying the typed phone. With a disabled button it should lead to none, and neither should `IME_ACTION_NEXT` or a Done that carries a `KeyEvent`. In registration mode, the email field should report `IME_ACTION_DONE` as its option, and a keyboard submit should send the registration request without logging the tap event. Each of these calls should return false, so that the keyboard closes after Done.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that either logs a user in by phone number or registers a new user, chosen
  * by args.isRegistration. In registration mode it shows name, email and state fields, asks for the
  * state list and offers a terms link. Text watchers on the fields and LiveData observers on the
- * sheet's LoginViewModel are wired in initViews. Tapping the main button builds a
+ * sheet's LoginViewModel are wired in initViews. Tapping the main button, or pressing Done on the
+ * on-screen keyboard while that button is enabled, builds a
  * RegisterUserRequest or GenerateOtpRequest and hands it to a state setter that runs in the view
  * model's scope. Switching modes and opening the terms both go back to the host through fragment
  * results, after which the sheet dismisses itself.
@@ -10,10 +11,12 @@
 package com.zentatra.medace.ui.login
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -43,7 +46,8 @@
 
 @AndroidEntryPoint
 class LoginBottomSheetFragment : BaseLoginBottomSheetFragment<BottomSheetLoginBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    TextView.OnEditorActionListener {
     companion object {
         const val THEME_FLAG = 0
     }
@@ -84,6 +88,10 @@
     override fun initViews() {
         binding.btnLogin.setOnClickListener(this)
         binding.tvLoginOrRegister.setOnClickListener(this)
+
+        // The phone field ends the form in login mode and the email field in registration mode.
+        binding.phoneNumberEditText.setOnEditorActionListener(this)
+        binding.emailEditText.setOnEditorActionListener(this)
 
         // Each watcher gets its own index (phone 0, name 1, email 2) so one watcher class can
         // serve all three fields.
@@ -113,12 +121,13 @@
         viewModel.stateListState.observe(viewLifecycleOwner, LoginSheetCallback(this, 3))
 
         // With only the phone field shown, the keyboard action becomes DONE; in registration mode
-        // NEXT moves on to the other fields.
+        // NEXT moves on to the other fields and the email field carries DONE instead.
         if (args.isRegistration) {
             binding.nameInputLayout.show()
             binding.emailInputLayout.show()
             binding.stateInputLayout.show()
             binding.phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         } else {
             binding.nameInputLayout.hide()
             binding.emailInputLayout.hide()
@@ -208,33 +217,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnLogin ->
+            R.id.btnLogin -> {
+                // The event counts button taps only, so a submit from the keyboard skips it.
                 if (args.isRegistration) {
                     logEvent("continue_registration_tapped")
-                    // Only an empty phone is checked here; the other rules are enforced through
-                    // the button's enabled state from isEnabledBtn.
-                    if (!binding.phoneNumberEditText.text.isNullOrEmpty()) {
-                        val request =
-                            RegisterUserRequest(
-                                name = binding.nameEditText.text.toString().trim(),
-                                email = binding.emailEditText.text.toString().trim(),
-                                mobileNumber = binding.phoneNumberEditText.text.toString().trim(),
-                                stateCode = stateCode,
-                                countryCode =
-                                    ((viewModel.stateListState.value as? Resource<*>)?.data as? StateListResponse)?.countryCode ?: "",
-                            )
-                        // Runs in viewModelScope, so it is cancelled if this sheet's view model is
-                        // cleared.
-                        viewModel.viewModelScope.launch(block = asBlock(RegisterUserStateSetter(viewModel, request, null)))
-                    }
-                } else {
-                    if (!binding.phoneNumberEditText.text.isNullOrEmpty()) {
-                        binding.phoneNumberEditText.text?.toString()?.let { phone ->
-                            val request = GenerateOtpRequest(phone)
-                            viewModel.viewModelScope.launch(block = asBlock(ResendOtpStateSetter(viewModel, request, null)))
-                        }
-                    }
                 }
+                submitForm()
+            }
 
             // Sends the flipped mode to the host, so false becomes true for registration, then
             // closes this sheet.
@@ -245,6 +234,56 @@
                     !args.isRegistration,
                 )
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Submits the sheet when DONE is pressed on the on-screen keyboard and the main button is
+     * enabled. Always returns false, so the platform still closes the keyboard afterwards.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives with its KeyEvent and can repeat while held, so only the
+        // on-screen key, which carries no event, submits.
+        val isDonePressed = actionId == EditorInfo.IME_ACTION_DONE && event == null
+        if (isDonePressed && binding.btnLogin.isEnabled) {
+            submitForm()
+        }
+        return false
+    }
+
+    /** Sends the request of the current mode, for both the main button and the keyboard. */
+    private fun submitForm() {
+        if (args.isRegistration) {
+            submitRegistration()
+        } else {
+            submitLogin()
+        }
+    }
+
+    private fun submitRegistration() {
+        // Only an empty phone is checked here; the other rules are enforced through the button's
+        // enabled state from isEnabledBtn.
+        if (!binding.phoneNumberEditText.text.isNullOrEmpty()) {
+            val request =
+                RegisterUserRequest(
+                    name = binding.nameEditText.text.toString().trim(),
+                    email = binding.emailEditText.text.toString().trim(),
+                    mobileNumber = binding.phoneNumberEditText.text.toString().trim(),
+                    stateCode = stateCode,
+                    countryCode =
+                        ((viewModel.stateListState.value as? Resource<*>)?.data as? StateListResponse)?.countryCode ?: "",
+                )
+            // Runs in viewModelScope, so it is cancelled if this sheet's view model is cleared.
+            viewModel.viewModelScope.launch(block = asBlock(RegisterUserStateSetter(viewModel, request, null)))
+        }
+    }
+
+    private fun submitLogin() {
+        if (!binding.phoneNumberEditText.text.isNullOrEmpty()) {
+            binding.phoneNumberEditText.text?.toString()?.let { phone ->
+                val request = GenerateOtpRequest(phone)
+                viewModel.viewModelScope.launch(block = asBlock(ResendOtpStateSetter(viewModel, request, null)))
             }
         }
     }
